Event replies to Unity for init, payment, sharing, the privacy dialogs and exit are each assembled by hand at the point where they are sent. The same wrapping and JSON conversion is repeated for every outcome in several different layouts, and the two privacy dialogs carry identical agree handling twice. A change to how events are packaged has to be made everywhere, and a missed spot would reach the game unnoticed. We want one consistent way of reporting events and one privacy reply. Everything Unity receives today, including codes, texts, order and callback names, must stay the same.

Each outcome in these listeners does the same three things. It picks a callback-name field, builds an EventBean from an event code and a text, and runs it through KtUtils.GSONA.toJson before calling sendMessage. Only the name, the code and the text vary. The rest is ceremony, and it is written out in full for init, for the payment checks, for the payment outcomes, for sharing, for both privacy dialogs and for exit.

The repetition has drifted in form too. The init failure spreads its EventBean over several lines, the payment cancel puts the callback name and the JSON call on one line, and the first two exit outcomes use yet another layout. None of that is a bug now, but it makes the places hard to compare. Someone checking that every outcome sends the right code has to read past the wrapping each time to find the two values that matter.

The real cost is in changing the envelope. If every event had to go through a different serialization step, or the bean were built differently, each of these sites would need the same change. The compiler would not point out a forgotten one, because sendMessage takes any string as its json argument. The game would simply receive one event in a different form from the others, on a path such as a cancelled share that is easy to skip when testing by hand.

So I want one small function that takes the callback name, the event code and the message, wraps them in an EventBean, serializes it and passes the result to sendMessage. I call it sendEvent and put it directly after sendMessage, since it is a layer on top of it. Because it still goes through sendMessage, the LogUtils.d line with the method name and payload is written exactly as before, and the message still goes to gameObjectName.

I make sendEvent private. This class is a bridge that Unity calls by method name, so any new public method would become something a game could start to depend on. The existing sendMessage stays public with its present signature. Nothing about the entry points changes, and the program already calls init, pay2, share and exit with plain arguments that keep compiling.

The timing of the name lookup needs care. Today a listener reads, say, unityPayCallbackName when the SDK calls it, not when pay2 starts. If the game reassigns the field while a payment is open, the outcome goes to the new name. Passing the field as an argument inside the listener method keeps that, because the argument is evaluated when the method runs. Capturing the name once when the listener is built would look tidier and would quietly change the routing, so I avoid it and say so in the comment on the helper.

I considered giving each channel its own helper, such as one for payment and one for sharing, so the callback name would not have to be passed. That would trim a little more text but replace one function with several that differ only in a field. Showing the channel name at the call is also useful to a reader, because it tells them which Unity method hears about the outcome. One helper with three arguments is the better balance.

The two privacy dialogs are a separate case of duplication. Both build a PrivacyCallBackListener whose onAgree sends PRIVACY_AGREE with the text 同意协议, and the only difference between the calls is whether the two agreement addresses are handed over. I move that listener into a private privacyListener function used by both. It returns a new object for every call, as the present code does, rather than a shared instance, so nothing depends on whether the SDK holds on to or compares listeners. The remark that only onAgree is overridden moves with the listener, since that is where it is now true.

In the payment checks I replace only the way the event is sent. The conditions, their order, the toast and the return out of the posted block all stay where they are. I thought about folding the toast and the event into one rejection helper, but the return has to stay at each check anyway, and keeping the toast beside it leaves the visible consequences of a failing check readable in one spot. The checks decide whether an order goes ahead, so this is a poor place to be clever.

Take a price of "0.005". It parses to a Double below 0.01, so the first check fails. Now, the toast 金额不能低于1分钱 is shown, an EventBean with PAY_FAILURE and that same text is serialized, the JSON goes to unityPayCallbackName and the block returns. Afterwards the toast is the same, sendEvent builds an EventBean with the same two values, the same JSON goes to the same name, and the block returns at the same point. A price of "0.01" passes this check in both cases, because the comparison is strict.

Sharing behaves the same way. When onFailure arrives with code 1002, both the present lines and the new ones send SHARE_CANCEL with 分享取消. With code 1003, both send SHARE_FAILURE with 分享失败, and the SDK's own msg is still ignored. The branch on 1002 stays in the listener, because it is a decision about meaning rather than packaging. The success payload t also stays unused.

The null fallbacks belong to the callers as well. For init, a failure with a null msg yields 初始化失败, and for payment a null msg yields 支付失败. I keep both elvis expressions where they are and let sendEvent take a non-null String, which matches the msg type of EventBean. If the helper accepted null it would need a default of its own, and one default could not serve both channels. The errCode stays dropped in both failures; passing it on would change what the game receives and is a separate decision.

Account events are left alone. They probably carry account data next to the code and message, so they do not fit a helper that only knows those two values, and forcing them in would mean an optional argument that every other channel ignores. The comment on sendEvent names that exception so that nobody mistakes it for an oversight. The EventBean class itself is untouched, and since it is still constructed with the same two named values, the serialized text should be identical.

A test should pin what Unity receives, not how it is produced. For each channel I would drive every outcome and check the callback name and the JSON, including init and payment failures with a null msg, sharing with 1002 and with another code, and both privacy entry points giving the same reply. One more case matters: start a payment, reassign unityPayCallbackName, then complete it and expect the event under the new name. That is the property a later tidy-up of this kind could most easily break.

@@ -163,21 +163,11 @@
                     // errCode is dropped. Unity gets only INIT_FAILURE and the message, with a
                     // fixed text when msg is null.
                     override fun onFailure(errCode: Int, msg: String?) {
-                        sendMessage(
-                            unityInitCallbackName,
-                            KtUtils.GSONA.toJson(
-                                EventBean(
-                                    event = EventCode.INIT_FAILURE, msg = msg ?: "初始化失败"
-                                )
-                            )
-                        )
+                        sendEvent(unityInitCallbackName, EventCode.INIT_FAILURE, msg ?: "初始化失败")
                     }
 
                     override fun onSuccess() {
-                        sendMessage(
-                            unityInitCallbackName,
-                            KtUtils.GSONA.toJson(EventBean(event = EventCode.INIT_SUCCESS, msg = "初始化成功"))
-                        )
+                        sendEvent(unityInitCallbackName, EventCode.INIT_SUCCESS, "初始化成功")
                     }
 
                 })
@@ -289,37 +279,25 @@
             // fail, while "0.01" and "6" pass.
             if (parsedPrice == null || parsedPrice < 0.01) {
                 ToastUtils.showToast("金额不能低于1分钱")
-                sendMessage(
-                    unityPayCallbackName,
-                    KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_FAILURE, msg = "金额不能低于1分钱"))
-                )
+                sendEvent(unityPayCallbackName, EventCode.PAY_FAILURE, "金额不能低于1分钱")
                 return@runOnUiThread
             }
             //productId为空提示
             if (productId.isEmpty()) {
                 ToastUtils.showToast("产品ID不能为空")
-                sendMessage(
-                    unityPayCallbackName,
-                    KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_FAILURE, msg = "产品ID不能为空"))
-                )
+                sendEvent(unityPayCallbackName, EventCode.PAY_FAILURE, "产品ID不能为空")
                 return@runOnUiThread
             }
             //productName为空提示
             if (productName.isEmpty()) {
                 ToastUtils.showToast("商品名不能为空")
-                sendMessage(
-                    unityPayCallbackName,
-                    KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_FAILURE, msg = "商品名不能为空"))
-                )
+                sendEvent(unityPayCallbackName, EventCode.PAY_FAILURE, "商品名不能为空")
                 return@runOnUiThread
             }
             //orderId为空提示
             if (orderId.isEmpty()) {
                 ToastUtils.showToast("订单号不能为空")
-                sendMessage(
-                    unityPayCallbackName,
-                    KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_FAILURE, msg = "订单号不能为空"))
-                )
+                sendEvent(unityPayCallbackName, EventCode.PAY_FAILURE, "订单号不能为空")
                 return@runOnUiThread
             }
             val payParams = PayParams()
@@ -351,30 +329,19 @@
             // Only onFailure forwards the SDK's message, and its errCode is dropped.
             SDKAPI.instance.pay(activity, payParams, object : PurchaseCallBackListener {
                 override fun onCancel() {
-                    sendMessage(
-                        unityPayCallbackName, KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_CANCEL, msg = "用户取消"))
-                    )
+                    sendEvent(unityPayCallbackName, EventCode.PAY_CANCEL, "用户取消")
                 }
 
                 override fun onComplete() {
-                    sendMessage(
-                        unityPayCallbackName,
-                        KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_COMPLETE, msg = "支付完成"))
-                    )
+                    sendEvent(unityPayCallbackName, EventCode.PAY_COMPLETE, "支付完成")
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    sendMessage(
-                        unityPayCallbackName,
-                        KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_FAILURE, msg = msg ?: "支付失败"))
-                    )
+                    sendEvent(unityPayCallbackName, EventCode.PAY_FAILURE, msg ?: "支付失败")
                 }
 
                 override fun onSuccess() {
-                    sendMessage(
-                        unityPayCallbackName,
-                        KtUtils.GSONA.toJson(EventBean(event = EventCode.PAY_SUCCESS, msg = "支付成功"))
-                    )
+                    sendEvent(unityPayCallbackName, EventCode.PAY_SUCCESS, "支付成功")
                 }
 
             })
@@ -449,24 +416,15 @@
                         // becomes SHARE_FAILURE. In both cases the SDK's msg is replaced by a
                         // fixed text.
                         if (code == 1002) {
-                            sendMessage(
-                                unityShareCallbackName,
-                                KtUtils.GSONA.toJson(EventBean(event = EventCode.SHARE_CANCEL, msg = "分享取消"))
-                            )
+                            sendEvent(unityShareCallbackName, EventCode.SHARE_CANCEL, "分享取消")
                         } else {
-                            sendMessage(
-                                unityShareCallbackName,
-                                KtUtils.GSONA.toJson(EventBean(event = EventCode.SHARE_FAILURE, msg = "分享失败"))
-                            )
+                            sendEvent(unityShareCallbackName, EventCode.SHARE_FAILURE, "分享失败")
                         }
                     }
 
                     // The success payload t is ignored, and Unity gets only SHARE_SUCCESS.
                     override fun onSuccess(t: Any?) {
-                        sendMessage(
-                            unityShareCallbackName,
-                            KtUtils.GSONA.toJson(EventBean(event = EventCode.SHARE_SUCCESS, msg = "分享成功"))
-                        )
+                        sendEvent(unityShareCallbackName, EventCode.SHARE_SUCCESS, "分享成功")
                     }
 
                 })
@@ -483,23 +441,30 @@
         UnityPlayer.UnitySendMessage(gameObjectName, callbackName, json)
     }
 
+    /**
+     * Wraps one event code and message in an EventBean and sends it as JSON through sendMessage.
+     * Every event channel except the account one replies this way. Listeners pass their
+     * callback-name field when the SDK answers, so a name reassigned in the meantime is used.
+     */
+    private fun sendEvent(callbackName: String, event: Int, msg: String) {
+        sendMessage(callbackName, KtUtils.GSONA.toJson(EventBean(event = event, msg = msg)))
+    }
+
+    /**
+     * Builds the listener used by both privacy dialogs. Only onAgree is overridden, so Unity gets
+     * a PRIVACY_AGREE event and nothing for any other result of the dialog.
+     */
+    private fun privacyListener(): PrivacyCallBackListener = object : PrivacyCallBackListener {
+        override fun onAgree() {
+            sendEvent(unityPrivacyCallbackName, EventCode.PRIVACY_AGREE, "同意协议")
+        }
+    }
+
     //显示隐私协议
     fun showPrivacyDialog() {
         val activity = UnityPlayer.currentActivity
         activity.runOnUiThread {
-            // Only onAgree is overridden, so Unity gets a PRIVACY_AGREE event and nothing for any
-            // other result of the dialog.
-            SDKAPI.instance.showPrivacyDialog(
-                activity,
-                object : PrivacyCallBackListener {
-                    override fun onAgree() {
-                        sendMessage(
-                            unityPrivacyCallbackName,
-                            KtUtils.GSONA.toJson(EventBean(event = EventCode.PRIVACY_AGREE, msg = "同意协议"))
-                        )
-                    }
-                }
-            )
+            SDKAPI.instance.showPrivacyDialog(activity, privacyListener())
         }
     }
 
@@ -510,15 +475,8 @@
             // Same flow as showPrivacyDialog, but the two agreement addresses are handed to the
             // SDK unchanged.
             SDKAPI.instance.showPrivacyDialog(
-                activity, userAgreement, privacyPolicy,
-                object : PrivacyCallBackListener {
-                    override fun onAgree() {
-                        sendMessage(
-                            unityPrivacyCallbackName,
-                            KtUtils.GSONA.toJson(EventBean(event = EventCode.PRIVACY_AGREE, msg = "同意协议"))
-                        )
-                    }
-                })
+                activity, userAgreement, privacyPolicy, privacyListener()
+            )
         }
     }
 
@@ -562,35 +520,16 @@
             // confirmed it.
             SDKAPI.instance.exitApp(activity, object : ExitCallBackListener {
                 override fun onExitDialogCancel() {
-                    sendMessage(
-                        unityExitCallbackName,
-                        KtUtils.GSONA.toJson(
-                            EventBean(
-                                event = EventCode.EXIT_DIALOG_CANCEL,
-                                msg = "存在自定义退出弹窗但取消退出"
-                            )
-                        )
-                    )
+                    sendEvent(unityExitCallbackName, EventCode.EXIT_DIALOG_CANCEL, "存在自定义退出弹窗但取消退出")
                 }
 
                 override fun onExitDialogSuccess() {
-                    sendMessage(
-                        unityExitCallbackName,
-                        KtUtils.GSONA.toJson(
-                            EventBean(
-                                event = EventCode.EXIT_DIALOG_SUCCESS,
-                                msg = "存在自定义退出弹窗并成功退出"
-                            )
-                        )
-                    )
+                    sendEvent(unityExitCallbackName, EventCode.EXIT_DIALOG_SUCCESS, "存在自定义退出弹窗并成功退出")
                 }
 
                 // This event is sent when the SDK reports that it has no exit dialog of its own.
                 override fun onNotExitDialog() {
-                    sendMessage(
-                        unityExitCallbackName,
-                        KtUtils.GSONA.toJson(EventBean(event = EventCode.EXIT_NO_DIALOG, msg = "不存在自定义退出弹窗"))
-                    )
+                    sendEvent(unityExitCallbackName, EventCode.EXIT_NO_DIALOG, "不存在自定义退出弹窗")
                 }
             })
         }
